The mode picker can only be changed by a tap, and the only outside call is a full reset. The owning screen cannot ask which of fly or tank is highlighted. It also cannot select one to match a state it learns some other way. Any state set before the first showing never reaches the buttons, because they are not drawn from the stored selection when the dialog is created.

Wanted: the owner can read the current mode and set it silently, without a handler message and without closing the dialog. The buttons must always match that selection.

Today the dialog keeps its selection in two private booleans, isModeFly and isTank, and mirrors one fact into the global Applications.isModeFly. Confusingly, that global is true only while tank is selected. Outside code can touch this state only through cleanModeState, which clears all three flags and, if the views exist, resets both images to their plain drawables. Everything else happens inside the click listener, which sets images and flags by hand and posts one of four message codes: 0x55, 0x56, 0x57 or 0x58.

That leaves a gap for the owning activity. It has no way to learn which mode is highlighted, except by tracking the handler messages itself. It also has no way to select a mode without a tap, for example to bring the picker in line after the mode changed elsewhere. If it wanted to pre-select tank, it would have to copy the listener's bookkeeping, including the odd rule that Applications.isModeFly means "tank", and it could not reach the private flags anyway.

A second part of the same gap is in onCreate. It looks up the views and wires the listener, but it never draws the images from the flags. The buttons start out as whatever the layout declares. Any selection made before the dialog is first shown, which cleanModeState already treats as a normal case, would never appear on screen.

The listener also spreads the image and flag updates over four branches, each hand-written and each slightly different. The fly-off branch only resets the fly image. The tank-on branch posts its message before setting the global. Because the rules for which drawable goes with which flag live in four places, a new entry point would need a fifth copy.

My plan is to make the selection a single value with three public constants: MODE_NONE, MODE_FLY and MODE_TANK. A public getMode reports it, and a public setMode applies it. setMode sets isModeFly and isTank from the value and sets Applications.isModeFly to isTank, which keeps the existing "true only for tank" meaning. It then calls a private updateImages. That method returns while the views are still null, and otherwise chooses each button's drawable from its own flag: the _h variant when set, the plain one when not. onCreate calls updateImages right after init, so any state set before the first showing reaches the buttons. setMode deliberately posts no message and does not cancel the dialog. It is meant for the owner, which already knows what it is asking for, and echoing a message back would make the owner react to its own call.

An unknown value passed to setMode simply leaves both flags false, so it behaves like MODE_NONE. I document that rather than throw, since the dialog has no error handling anywhere and a tolerant setter fits it. Then cleanModeState becomes a one-line call to setMode(MODE_NONE). It keeps its name and visible effect, because callers may rely on it: both images plain, both flags false, the global false, and the image reset skipped while the views are null.

The click branches then shrink to choosing the next mode, calling setMode, posting the same code as before and cancelling. I also give the four codes private names, MSG_FLY_ON through MSG_TANK_OFF, with the same values 0x55 to 0x58. The handler sees exactly the integers it sees today. The numbers are a protocol with the activity's handler, so their values must not move.

I considered keeping the four hand-written branches and only adding a setter beside them. That would leave two sources of truth for which drawable belongs to which state, and they would drift. Having the listener go through setMode means the tap path and the silent path cannot disagree.

I checked each branch against the old lines. Fly on: both the old and new code give fly _h, plain tank, Applications.isModeFly false, and isModeFly true with isTank false, then post 0x55. Fly off: the old code set only the fly image and isModeFly. The new path also sets the tank image to plain, clears isTank and writes false to the global. While fly is selected, the tank image is already plain, isTank is already false, and the global was set false when fly was chosen, so nothing observable changes. Tank on and tank off match the old effects directly. The only ordering differences are that tank on and tank off now set the global before posting 0x57 and 0x58 instead of after. The message is only queued, so if the handler runs on the main looper, as it probably does for a dialog's owner, it is handled after onClick returns, and the handler sees the same global either way.

Two concrete cases. Tapping tank with nothing selected: under the old lines, the fly image becomes btn_mode_fly, the tank image btn_mode_tank_h, 0x57 is posted, the global becomes true, isTank is true and isModeFly false. The new lines produce the same images, flags, global and message, and getMode now returns MODE_TANK, which is 2. Second case: the owner calls setMode(MODE_TANK) before the first show. Under the old code this is impossible. Under the new code, isTank becomes true, the global becomes true and no message is posted. The image update is skipped because iv_fly_airplane is still null. When show triggers onCreate, updateImages paints the tank button with btn_mode_tank_h. A later tap on tank then correctly posts 0x58 and clears the selection.

Nothing else needs to change. The constructor signature stays, so the activity's new SelectModeDialog(..., handler, R.style.PopDialog).show() still compiles and behaves the same. The type the tests check with instanceof and the cast is untouched. show() keeps its sizing and needs no image refresh: onCreate covers the first showing, and setMode updates the live views on later ones. I also rewrite the class header so it describes the silent setter. The old inline comment in the tank branch moves into setMode, where that assignment now happens.

Tests should pin down several things. setMode before the first show leaves no handler messages but makes onCreate draw the matching drawables. getMode follows taps through all four transitions. Each tap still posts exactly 0x55, 0x56, 0x57 or 0x58 and cancels the dialog. Applications.isModeFly is true after selecting tank and false after every other transition, including cleanModeState. Finally, setMode with an unknown integer leaves getMode at MODE_NONE.

@@ -2,7 +2,9 @@
  * Mode picker with two image buttons, fly and tank, of which at most one is highlighted. Each tap
  * toggles that button, posts a message to the handler (0x55 fly on, 0x56 fly off, 0x57 tank on,
  * 0x58 tank off) and closes the dialog. The local isModeFly and isTank flags keep the selection
- * between showings.
+ * between showings. The owner can read the selection with getMode and set it with setMode; the
+ * latter posts no message and leaves the dialog open. The buttons are drawn from the selection
+ * when the dialog is created and whenever it changes.
  */
 package com.galnovik.multiple.view;
 
@@ -24,6 +26,12 @@
 	private Context context;
 	private Handler handler;
 	private boolean isModeFly=false,isTank=false;
+	
+	public static final int MODE_NONE=0;
+	public static final int MODE_FLY=1;
+	public static final int MODE_TANK=2;
+	
+	private static final int MSG_FLY_ON=0x55,MSG_FLY_OFF=0x56,MSG_TANK_ON=0x57,MSG_TANK_OFF=0x58;
 	public SelectModeDialog(Context context, Handler handler, int theme) {
         super(context, theme);
         this.context=context;
@@ -34,6 +42,7 @@
         setContentView(R.layout.select_mode_dialog);
         
         init();
+        updateImages();
  
 	}
 	
@@ -49,13 +58,42 @@
 	 * the image reset is skipped while they are null, but the three flags are cleared either way.
 	 */
 	public void cleanModeState(){
-		if(iv_fly_airplane!=null){
-			iv_fly_airplane.setImageResource(R.drawable.btn_mode_fly);
-			iv_tank.setImageResource(R.drawable.btn_mode_tank);
+		setMode(MODE_NONE);
+	}
+	
+	/**
+	 * Returns MODE_FLY, MODE_TANK or MODE_NONE for the current selection.
+	 */
+	public int getMode(){
+		if(isModeFly){
+			return MODE_FLY;
 		}
-		Applications.isModeFly=false;
-		isModeFly = false;
-		isTank = false;
+		if(isTank){
+			return MODE_TANK;
+		}
+		return MODE_NONE;
+	}
+	
+	/**
+	 * Selects a mode without a tap: updates the flags, Applications.isModeFly and, once the views
+	 * exist, the images. No message is sent and the dialog is not closed. Any value other than
+	 * MODE_FLY or MODE_TANK acts as MODE_NONE.
+	 */
+	public void setMode(int mode){
+		isModeFly = mode==MODE_FLY;
+		isTank = mode==MODE_TANK;
+		// Applications.isModeFly is true only while tank is selected. Selecting fly, deselecting
+		// either mode and cleanModeState all set it false.
+		Applications.isModeFly=isTank;
+		updateImages();
+	}
+	
+	private void updateImages(){
+		if(iv_fly_airplane==null){
+			return;
+		}
+		iv_fly_airplane.setImageResource(isModeFly ? R.drawable.btn_mode_fly_h : R.drawable.btn_mode_fly);
+		iv_tank.setImageResource(isTank ? R.drawable.btn_mode_tank_h : R.drawable.btn_mode_tank);
 	}
 private View.OnClickListener listener = new View.OnClickListener() {
 		
@@ -64,37 +102,24 @@
 			switch (v.getId()) {
 			case R.id.iv_fly_airplane:
 				if(!isModeFly){
-					iv_fly_airplane.setImageResource(R.drawable.btn_mode_fly_h);
-					iv_tank.setImageResource(R.drawable.btn_mode_tank);
-					Applications.isModeFly=false;
-					isModeFly = true;
-					isTank = false;
-					handler.sendEmptyMessage(0x55);
+					setMode(MODE_FLY);
+					handler.sendEmptyMessage(MSG_FLY_ON);
 				}
 				else{
-					iv_fly_airplane.setImageResource(R.drawable.btn_mode_fly);
-					isModeFly = false;
-					handler.sendEmptyMessage(0x56);
+					setMode(MODE_NONE);
+					handler.sendEmptyMessage(MSG_FLY_OFF);
 				}
 				cancel();
 				break;
 				
 			case R.id.iv_tank:
 				if(!isTank){
-					iv_fly_airplane.setImageResource(R.drawable.btn_mode_fly);
-					iv_tank.setImageResource(R.drawable.btn_mode_tank_h);
-					handler.sendEmptyMessage(0x57);
-					// Applications.isModeFly is set true only here, on selecting tank. Selecting
-					// fly, deselecting tank and cleanModeState all set it false.
-					Applications.isModeFly=true;
-					isTank = true;
-					isModeFly = false;
+					setMode(MODE_TANK);
+					handler.sendEmptyMessage(MSG_TANK_ON);
 				}
 				else{
-					iv_tank.setImageResource(R.drawable.btn_mode_tank);
-					handler.sendEmptyMessage(0x58);
-					Applications.isModeFly=false;
-					isTank = false;
+					setMode(MODE_NONE);
+					handler.sendEmptyMessage(MSG_TANK_OFF);
 				}
 				cancel();
 				break;
